On the probe chart, the top of the temperature axis depends only on the set temperature. If the food overshoots the target, the part of the curve above that margin is cut off. The axis should grow to fit the highest reading, so the overshoot stays visible.

On each refresh, updateChart sets yEnd to SetTemperature plus 10.5 in Celsius or 18.5 otherwise. It then calls setChartSettings with that bound and fills the series. The recorded readings never feed into the y bound. Any plotted value above the margin lies past setYAxisMax and is clipped. With Celsius and a set temperature of 70, yEnd is 80.5, so a reading of 95 is drawn above the chart's top edge. That is exactly the moment a cook wants to see it.

The readings are already walked once to build yv, after the Celsius-to-Fahrenheit conversion where it applies. So I track the largest plotted value in that loop, starting from SetTemperature. After the loop, if the peak is above SetTemperature, yEnd becomes the peak plus the same unit-dependent margin (10.5 or 18.5). For this to work, the setChartSettings call has to move from before the loop to after it. The bounds are only known once the readings are scanned. Moving the call does not change the time labels, because they depend only on the first point and beginDate. A second pass over points, or setting the y maximum directly on the renderer, would also work. But a second pass repeats the conversion. Setting the maximum directly would split axis handling away from setChartSettings, which already owns it.

Examples: Celsius, SetTemperature 70, readings peaking at 60 give maxY 70, so yEnd stays 80.5 as today. A peak of 95 gives yEnd 105.5 instead of 80.5. In the other unit, a set temperature of 160 with a converted peak of 200 gives 218.5 instead of 178.5. The axis never shrinks below today's value, because maxY starts at SetTemperature. xStart, xEnd and yStart are unchanged. The method's doc comment says the axes come from the first point and the set temperature, so it needs to mention the highest reading too.

A test should pin two things. A peak at or below the set temperature must leave yEnd at set plus margin. A higher peak must raise it to that peak plus the margin, in both unit modes.

@@ -322,8 +322,9 @@
 	}
 	
 	/**
-	 * Detaches and clears both series, recomputes the axes from the first recorded point and the
-	 * set temperature, refills the series through addXYSeries, and redraws. With no points it
+	 * Detaches and clears both series, recomputes the axes from the first recorded point, the set
+	 * temperature and the highest plotted reading, refills the series through addXYSeries, and
+	 * redraws. With no points it
 	 * returns before touching the chart.
 	 */
 	private void updateChart(){
@@ -352,10 +353,9 @@
 		}else{
 			yEnd = SetTemperature+18.5;
 		}
-		// Re-running the settings applies the new bounds and re-adds the time labels for the
-		// current first point.
-		setChartSettings(renderer, "","", xStart, xEnd, yStart, yEnd,Color.rgb(97, 97, 97),Color.WHITE);
 		int len = points.size();
+		// Highest plotted value, never below the set temperature.
+		int maxY = SetTemperature;
 
 		int[] xv = new int[len];
 		int[] yv = new int[len];
@@ -369,7 +369,22 @@
 				// Celsius-to-Fahrenheit conversion before plotting.
 				yv[i] = UiCommon.INSTANCE.CelsiusToFahrenheit(points.get(i).getTemperature());
 			}
-		}
+			if (yv[i] > maxY) {
+				maxY = yv[i];
+			}
+		}
+		// When a reading overshoots the set temperature, the y axis grows with it, keeping the
+		// same unit-dependent margin, so the top of the curve stays visible.
+		if (maxY > SetTemperature) {
+			if(type==0){
+				yEnd = maxY+10.5;
+			}else{
+				yEnd = maxY+18.5;
+			}
+		}
+		// Re-running the settings applies the new bounds and re-adds the time labels for the
+		// current first point.
+		setChartSettings(renderer, "","", xStart, xEnd, yStart, yEnd,Color.rgb(97, 97, 97),Color.WHITE);
 		List<int[]> x = new ArrayList<int[]>();
 		x.add(xv);
 
